A menu-generation request whose auxiliary function code list contains null entries passes validation today, because functionCodes is only checked for being null or empty. A list made up of nothing but a null is accepted as if it named a function. Validating such a request should fail, with a message on functionCodes that says the list must not contain empty elements and gives the zero-based indexes of the null ones, so the caller can find them. Null or empty lists should keep reporting only the existing message, lists without null entries should stay valid, and the setter should go on accepting anything.

The only constraint on functionCodes is Hibernate Validator's NotEmpty. It looks at the container and nothing else: a null list fails, a list of size zero fails, and any list with at least one slot passes, whatever sits in that slot. The Javadoc above the field says as much, noting that a list holding null entries still passes validation. So the gap is known and written down, but it is not closed.

That matters because of what the field is for. It holds the auxiliary function codes that belong to the new main function, and the constraint's message insists that this collection must not be empty. A list containing a single null satisfies the letter of that rule and defeats its purpose, since it names no auxiliary function at all. Every neighbouring string field refuses blank content, so this list is the one input where an absent value can slip through a validated request.

Two values make the difference concrete. Take a list with one real EnumDTO followed by null. Under the present lines its size is 2, NotEmpty is satisfied, and the field produces no violation. With the new constraint the same list produces one violation on functionCodes, reading "主功能对应的辅功能编码集合不能包含空元素！下标：[1]". A list holding only null has size 1 and passes today as well; afterwards it is reported with "下标：[0]".

The first remedy that comes to mind is putting Valid on the field so that validation cascades into the list. That does not help here, because cascading skips null references: it would check constraints inside each EnumDTO that exists and silently pass over the ones that do not. It would also switch on whatever constraints EnumDTO may carry, which is a different decision from the one I need to make.

The second is a NotNull placed on the type argument of the list. That reads nicely, but container element constraints in the standard annotations need Bean Validation 2.0. This class uses the NotBlank and NotEmpty from org.hibernate.validator.constraints, which suggests an older validator, and under an older API that annotation is not allowed in that position and would not compile. I don't want a fix that rests on a dependency version I would first have to confirm.

The third is a boolean method annotated with AssertTrue. It is short, but it has to be shaped like a getter, so it introduces a new bean property. This object is the argument of autoGenerateMenu on the UMS service, whose implementation sets HTTP headers from it, so it is probably serialised to a remote server. An extra property could then end up in the request body, and changing what goes over the wire to fix a validation gap is a bad trade.

So I go for a small custom constraint on the field, declared together with its validator inside this class. It adds no property, uses only the javax.validation API that Hibernate Validator itself implements, and relies on nothing newer than its first version. I implement initialize explicitly even though there is nothing to read, because older versions of the ConstraintValidator interface have no default for it. Both nested types are public, so the validator can read the annotation's members and instantiate the class by reflection without access trouble.

The two constraints must not talk over each other. For a null list the new validator returns true and leaves the complaint to NotEmpty, which is the usual convention. For an empty list the loop finds nothing, so it returns true as well. In both cases the caller gets only "主功能对应的辅功能编码集合不能为空！", as now. The new message therefore appears only for a list that has slots, and NotEmpty is silent for such a list, so the two never fire together.

I want the message to carry the indexes, because "contains an empty element" is not much help for a long list. The validator collects every null index instead of stopping at the first, switches off the default violation, and builds one from the annotation's own message followed by the indexes. Without switching off the default, the same problem would be reported twice. The appended text is a plain list of integers, so it brings in no braces or dollar signs that message interpolation would treat as special. The indexes are zero-based, matching how the caller addresses the list.

I leave the setter permissive. Throwing there would move the failure from validation into object construction or JSON binding, and it would contradict the header comment, which says that setters accept any value. The other constraints work the same way: an invalid object can exist, and the validator describes what is wrong with it. A short comment on the setter makes clear that null entries are stored and only reported later.

The comments that describe the old behaviour have to follow. The field's Javadoc must stop saying that null entries pass, and the header should mention that the auxiliary function codes carry a second constraint. What I cannot settle from here is who runs the validator. The service implementation asserts on its own that the tenantId has text, which hints that it may not validate the whole object, so it still has to be checked which callers do. Where no validator runs, nothing changes for them.

A test should run a real validator over an otherwise complete request. It should pin that a list of non-null entries gives no violations, that a real entry followed by null gives exactly one violation on functionCodes ending in "[1]", and that nulls at the first and third slots of three are reported together as "[0, 2]". It should also check that null and empty lists each yield only the existing message, which guards against the new constraint complaining as well, and that setFunctionCodes takes a list with a null in it without throwing.

@@ -2,7 +2,8 @@
  * Holds the inputs of one automatic menu-generation request: the target system, tenant and user, a
  * source function URL whose roles should also receive the new function, the new main function URL
  * and code with its auxiliary function codes, and the menu and menu group codes and names. Each
- * field carries a Bean Validation constraint, but nothing is checked until a validator runs on the
+ * field carries a Bean Validation constraint, and the auxiliary function codes carry a second one,
+ * declared at the end of this class, that rejects null entries. Nothing is checked until a validator runs on the
  * object; the setters accept any value. Equality, hashing and the string form all read the same
  * eleven fields through the getters, so a new field must be added to all three to keep them
  * consistent.
@@ -11,7 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -58,11 +70,13 @@
     private String mainFunctionCode;
 
     /**
-     * NotEmpty rejects a null or zero-size list but does not inspect the elements, so a list
-     * holding null entries still passes validation.
+     * NotEmpty rejects a null or zero-size list but does not inspect the elements. NoNullElements
+     * covers that part: a list holding null entries fails validation, and the message gives their
+     * indexes. The two never report the same list together.
      */
     @ApiModelProperty("主功能对应的辅功能编码集合")
     @NotEmpty(message = "主功能对应的辅功能编码集合不能为空！")
+    @NoNullElements(message = "主功能对应的辅功能编码集合不能包含空元素！")
     private List<EnumDTO> functionCodes;
 
     @ApiModelProperty("菜单编码")
@@ -149,6 +163,10 @@
         this.mainFunctionCode = mainFunctionCode;
     }
 
+    /**
+     * Stores the list as given. Null entries are not refused here; they are reported when a
+     * validator runs on the object.
+     */
     public void setFunctionCodes(List<EnumDTO> functionCodes) {
         this.functionCodes = functionCodes;
     }
@@ -301,4 +319,56 @@
     public String toString() {
         return "AutoGenerateMenuDTO(systemCode=" + getSystemCode() + ", tenantId=" + getTenantId() + ", userId=" + getUserId() + ", sourceFunctionUrl=" + getSourceFunctionUrl() + ", targetFunctionUrl=" + getTargetFunctionUrl() + ", mainFunctionCode=" + getMainFunctionCode() + ", functionCodes=" + getFunctionCodes() + ", menuCode=" + getMenuCode() + ", menuName=" + getMenuName() + ", menuGroupCode=" + getMenuGroupCode() + ", menuGroupName=" + getMenuGroupName() + ")";
     }
+
+    /**
+     * Requires that a list holds no null entries. A null or empty list is valid here and is left
+     * to NotEmpty.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoNullElementsValidator.class)
+    public @interface NoNullElements {
+
+        String message() default "集合不能包含空元素！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks NoNullElements and appends the zero-based indexes of all null entries to the message.
+     */
+    public static class NoNullElementsValidator implements ConstraintValidator<NoNullElements, List<?>> {
+
+        @Override
+        public void initialize(NoNullElements constraintAnnotation) {
+            // The annotation has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(List<?> value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            List<Integer> nullIndexes = new ArrayList<Integer>();
+            int index = 0;
+            for (Object element : value) {
+                if (element == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (nullIndexes.isEmpty()) {
+                return true;
+            }
+            // The default violation is switched off so that only the one with the indexes is reported.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + "下标：" + nullIndexes)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
